When missed calls are loaded repeatedly for a user other than the current one, earlier unfinished loads keep running beside the newest and may handle the same calls twice. A newer load should replace that user's own pending load, without disturbing loads for anyone else.

Every load subscription goes into the one `CompositeDisposable` in `CallLogJoiner`, and `clearCompositeDisposable` only clears it when `isOtherUser` is false. That protects pending current-user loads from another user's load, but it also means a second user's newer load does not stop that user's own stale load. Suppose user 0 is current, the container is empty, and two loads for user 10 start in quick succession, both with `isOtherUser` true. Today the container grows from 0 to 1 to 2 subscriptions and both loads run to the end, so a call that is still new is probably notified from each of them.

Letting a true flag clear the shared container would fix that, but it would also dispose user 0's load and those of any third user. The flag alone cannot tell users apart, so the replacement has to happen where `currentUserId` is known. I give each other user a nested `CompositeDisposable`, kept by user id and added to the shared one. Requesting a new container removes the old one from the shared container, which also disposes it. In the example, the second load for user 10 disposes the first, and the shared container stays at 1. A load for user 11 gets a separate container and leaves user 10 alone, and a current-user load still adds straight to the shared container.

I request the container before subscribing, so the old load stops before the new one begins. This also covers overlapping calls: if a third load replaces the container before the second has added its subscription, adding to a disposed `CompositeDisposable` disposes that subscription at once. The lookup and replacement are synchronized because loads may start on different threads. Since the nested containers sit inside the shared one, clearing with `isOtherUser` false still disposes other users' pending loads. The map keeps at most one small container per user id.

A test should start two loads for user 10 with the first held back and check that only the second delivers items. It should also check that pending loads for user 0 and user 11 survive, and that a false flag still clears everything. Disposing a load halfway may interrupt its task, as can already happen to current-user loads; how `NewCallLogsTask` reacts to that still has to be checked.

@@ -124,8 +124,12 @@
         // Items go to MissedCallResultLambda mode 0, errors go to mode 1 and completion goes to
         // DeferredTask mode 2. Holding the Disposable lets a later clearCompositeDisposable stop
         // this load part way through.
+        // Another user's load goes into that user's own container, and asking for a new container
+        // first disposes the load still pending in the old one.
+        val pendingLoads =
+            if (isOtherUser) CallLogJoiner.restartOtherUser(currentUserId) else CallLogJoiner.compositeDisposable
         val ownMaybeCallbacks3 = ownMaybeMap.subscribe(function12, function13, action4)
-        CallLogJoiner.compositeDisposable.add(ownMaybeCallbacks3)
+        pendingLoads.add(ownMaybeCallbacks3)
     }
 
     /**
@@ -201,7 +205,8 @@
         fun clearCompositeDisposable(isOtherUser: Boolean) {
             val compositeDisposable = CallLogJoiner.compositeDisposable
             // A true flag never clears, so loads for another user leave pending current-user loads
-            // running. clear() disposes the held subscriptions but, unlike dispose(), keeps the
+            // running; that other user's own earlier load is replaced by restartOtherUser instead.
+            // clear() disposes the held subscriptions but, unlike dispose(), keeps the
             // container open for later adds.
             if (compositeDisposable.size() != 0 && !isOtherUser) {
                 Logger.debug("CLN-MissedCallPresenter", "compositeDisposable cleared")
@@ -262,4 +267,18 @@
  */
 private object CallLogJoiner {
     val compositeDisposable = CompositeDisposable()
+    private val otherUserLoads = mutableMapOf<Int, CompositeDisposable>()
+
+    /**
+     * Disposes the pending load of the given other user and returns a fresh container for the next
+     * one. The container sits inside compositeDisposable, so clearing that disposes it as well.
+     */
+    @Synchronized
+    fun restartOtherUser(userId: Int): CompositeDisposable {
+        otherUserLoads.remove(userId)?.let { compositeDisposable.remove(it) }
+        val loads = CompositeDisposable()
+        otherUserLoads[userId] = loads
+        compositeDisposable.add(loads)
+        return loads
+    }
 }
